The exercise list on this screen is hard to maintain. Each of its 21 entries is spelled out as a full object with its own throwaway variable, and values that are identical across entries are repeated every time, so a copy-paste slip in one row is easy to miss. The list is also filled only after it has been handed to the adapter and attached, with nothing announcing the new content. We want each exercise to state only what is specific to it, and the list to be complete before it is displayed. Entries, order, texts and tags must stay exactly as they are.

The screen shows a fixed list of exercises, and nearly everything specific to this class sits in prepareWordsList. Today that method declares a local Word for each exercise, passes six arguments to the constructor, and adds the variable to wordsList on the next line. There are nine trx entries and twelve z entries, so the same two-line pattern appears 21 times. The locals are never read again after the add call, so their names carry nothing that the resource names do not already say.

The repetition inside the arguments bothers me more than the length. R.string.musculo_7 stands as the third argument of every entry, although it never varies. In every trx entry the fifth argument is the same resource as the second. Someone adding a trx exercise by copying a neighbour therefore has to change the same resource in two places. If they miss the second, the code still compiles, because both are plain int resource ids, and the entry carries another exercise's text.

The second problem is order. In onCreateView, wordsList is created empty, passed to RecyclerAdapter6, and attached through setAdapter, and only then does prepareWordsList run. The comment there admits that no notify call follows. It works today because the adapter holds the same list object and the RecyclerView does not lay out its rows until after onCreateView returns. That is a dependency on timing that the code has no reason to have, since the data is fixed and available from the start.

For the order, I fill the list right after creating it and before the adapter is constructed. The alternative is to keep the late fill and call notifyDataSetChanged afterwards, but that announces a change that need not happen. Filling first also stays correct if the adapter ever copies the list or reads its size in its constructor, which the present order would not survive. The comment about the late fill goes away with the call it explains.

For the entries, I want one line per exercise holding only the values that belong to it. Two small private helpers do this. addWord takes the video, name, gif, description and tag, and supplies R.string.musculo_7 itself. addTrxWord takes the same values without a description and passes the name resource in its place. The z rows call addWord directly because each has its own Desc_ resource, so the difference between the two groups is visible in which helper a row uses.

I considered going further and deriving the gif name from the resource, since trx_02.gif clearly matches R.string.trx_02. Getting the entry name of a resource at run time is possible, but it ties the stored gif name to resource naming and would break silently if a string were renamed. The explicit literal is cheap and easy to search for, so each row keeps its own gif text.

The tags tempt in the same way, because they share a prefix and mostly count upwards. They do not follow the list position, though. The ninth entry, trx24, has Dia3Ejer_6_9, and the tenth, z02, has Dia3Ejer_6_15. Computing the tag from the position would give z02 the tag Dia3Ejer_6_10. The tag probably serves as a key for something saved per exercise, so changing it could detach a user's data. I keep every tag as a whole literal and keep the Javadoc remark about the jump.

Take the first entry as an example. Now the code builds a Word from "S8EtXsz4uhk", R.string.trx_02, R.string.musculo_7, "trx_02.gif", R.string.trx_02 and "Dia3Ejer_6_1". Afterwards the row passes "S8EtXsz4uhk", R.string.trx_02, "trx_02.gif" and "Dia3Ejer_6_1" to addTrxWord, which hands R.string.trx_02 on as both name and description, and addWord inserts R.string.musculo_7 in third place. The constructor receives the same six values in the same order.

For z02, at index 9, the constructor gets "sNKyT22Drak", R.string.z02, R.string.musculo_7, "z02.gif", R.string.Desc_z02 and "Dia3Ejer_6_15" now. The new row gives addWord everything except the muscle resource, and the result is again identical. What differs is the moment of creation: at present the adapter is constructed around a list of size 0 that later grows to 21, while afterwards it is constructed around a list that already holds 21 entries.

The order of the rows matters as much as their content, because itemClicked finds the exercise by position in this list, as the field's comment says. Both helpers simply append, so the rows have to stay in their present sequence: trx first, from trx_02 to trx_24, then z from z02 to z105. I keep a blank line between the two groups, which makes the boundary at the tenth entry easy to spot.

Rebuilding the view needs a thought too. onCreateView assigns a fresh ArrayList each time, so filling it immediately afterwards cannot append to entries left from an earlier view. I keep that assignment next to the fill so that the two are read together. If the list were created once with the field instead, a second onCreateView would double it to 42 entries, so I do not move the creation anywhere else.

Nothing outside the class should notice. The helpers are private, prepareWordsList stays private, and the class needs no constructor. MiRutinaDiaActivity refers to classes with the same simple name in the Dia2 and Dia4 packages, and those are separate types that this does not touch. Whether they have the same repetition is a question for another time; sharing a helper between them would widen the work beyond this one list.

Several comments describe the present order and have to move with the code. The comment at the top of the file says that the adapter is wired first and the list filled afterwards, which becomes false. The Javadoc on wordsList should say that the list is filled before the adapter is created. The Javadoc on prepareWordsList talks about third and fifth constructor arguments, which the rows no longer show, so it should describe what a row contains, while the helpers explain the shared value and the reused name.

A test should pin the data rather than the shape of the code. The useful checks are that the list has 21 entries once the view is created, that index 0 has the tag Dia3Ejer_6_1, index 8 has Dia3Ejer_6_9, index 9 has Dia3Ejer_6_15 and index 20 has Dia3Ejer_6_26, and that a trx entry reports its name resource as its text while a z entry reports its Desc_ resource. The gif and video strings deserve a full comparison against the present values, since a slip there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of 21 exercise entries in a single-column RecyclerView above an ad banner,
  * and opens WordActivity when an entry is tapped. onCreateView builds the view, starts the banner,
- * opens the spWords preferences, wires the adapter to wordsList with this fragment as click
- * listener, and then fills the list in prepareWordsList. A tap makes itemClicked copy the chosen
+ * opens the spWords preferences, fills wordsList in prepareWordsList, and then wires the adapter
+ * to it with this fragment as click listener. A tap makes itemClicked copy the chosen
  * Word's fields into spWords and start WordActivity with a plain Intent. The banner is resumed,
  * paused and destroyed along with the fragment.
  */
@@ -41,8 +41,9 @@
     public final static String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     private AdView mBottomBanner;
     /**
-     * Shared by reference with the adapter and indexed by itemClicked; it is recreated on every
-     * onCreateView, so rebuilding the view does not duplicate entries.
+     * Shared by reference with the adapter and indexed by itemClicked; it is recreated and filled
+     * on every onCreateView, before the adapter is created, so rebuilding the view does not
+     * duplicate entries.
      */
     private List<Word> wordsList;
     RecyclerAdapter6 mRecyclerAdapter;
@@ -64,7 +65,11 @@
         // attached while onCreateView runs.
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // Filled before the adapter is created, so the adapter starts with the complete list and
+        // no notify call is needed.
         wordsList = new ArrayList<>();
+        prepareWordsList();
+
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter6(getContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
@@ -73,10 +78,6 @@
         // A span count of 1 makes the grid a single column, one entry per row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-
-        // The list is filled only after setAdapter; the adapter was given this same list object,
-        // and no notify call follows.
-        prepareWordsList();
 
         return rootView;
     }
@@ -112,76 +113,48 @@
     }
 
     /**
-     * Appends entries in display order: nine trx items, then twelve z items, all with
-     * R.string.musculo_7 as the third argument. The trx items repeat their name resource in fifth
-     * place, while the z items use a Desc_ resource there. The trailing tags jump from
-     * Dia3Ejer_6_9 to Dia3Ejer_6_15, so from the tenth entry on, a tag's number is not the list
-     * position plus one.
+     * Appends entries in display order: nine trx items, then twelve z items. Each row gives the
+     * video, name resource, gif and tag; the z items also give a Desc_ resource before the tag.
+     * The trailing tags jump from Dia3Ejer_6_9 to Dia3Ejer_6_15, so from the tenth entry on, a
+     * tag's number is not the list position plus one.
      */
     private void prepareWordsList() {
-
-        Word trx02 = new Word("S8EtXsz4uhk",R.string.trx_02,R.string.musculo_7,"trx_02.gif",R.string.trx_02,"Dia3Ejer_6_1");
-        wordsList.add(trx02);
-
-        Word trx03 = new Word("71elshiqis0",R.string.trx_03,R.string.musculo_7,"trx_03.gif",R.string.trx_03,"Dia3Ejer_6_2");
-        wordsList.add(trx03);
-
-        Word trx13 = new Word("q9oUsnOHtME",R.string.trx_13,R.string.musculo_7,"trx_13.gif",R.string.trx_13,"Dia3Ejer_6_3");
-        wordsList.add(trx13);
-
-        Word trx14 = new Word("fb1c0VB7pAc",R.string.trx_14,R.string.musculo_7,"trx_14.gif",R.string.trx_14,"Dia3Ejer_6_4");
-        wordsList.add(trx14);
-
-        Word trx16 = new Word("1KuN8DEI60E",R.string.trx_16,R.string.musculo_7,"trx_16.gif",R.string.trx_16,"Dia3Ejer_6_5");
-        wordsList.add(trx16);
-
-        Word trx17 = new Word("bbwHnc35guY",R.string.trx_17,R.string.musculo_7,"trx_17.gif",R.string.trx_17,"Dia3Ejer_6_6");
-        wordsList.add(trx17);
-
-        Word trx18 = new Word("wh105gSfmVI",R.string.trx_18,R.string.musculo_7,"trx_18.gif",R.string.trx_18,"Dia3Ejer_6_7");
-        wordsList.add(trx18);
-
-        Word trx22 = new Word("llKOsz8iqDg",R.string.trx_22,R.string.musculo_7,"trx_22.gif",R.string.trx_22,"Dia3Ejer_6_8");
-        wordsList.add(trx22);
-
-        Word trx24 = new Word("PpHk_idgmws",R.string.trx_24,R.string.musculo_7,"trx_24.gif",R.string.trx_24,"Dia3Ejer_6_9");
-        wordsList.add(trx24);
-
-        Word z02 = new Word("sNKyT22Drak",R.string.z02,R.string.musculo_7,"z02.gif",R.string.Desc_z02,"Dia3Ejer_6_15");
-        wordsList.add(z02);
-
-        Word z03 = new Word("x08sjIS7Q-Y",R.string.z03,R.string.musculo_7,"z03.gif",R.string.Desc_z03,"Dia3Ejer_6_16");
-        wordsList.add(z03);
-
-        Word z08 = new Word("OzBfHyk3uvc",R.string.z08,R.string.musculo_7,"z08.gif",R.string.Desc_z08,"Dia3Ejer_6_17");
-        wordsList.add(z08);
-
-        Word z15 = new Word("SzlE8B9SV6U",R.string.z15,R.string.musculo_7,"z15.gif",R.string.Desc_z15,"Dia3Ejer_6_18");
-        wordsList.add(z15);
-
-        Word z22 = new Word("8DfxDglAL5Y",R.string.z22,R.string.musculo_7,"z22.gif",R.string.Desc_z22,"Dia3Ejer_6_19");
-        wordsList.add(z22);
-
-        Word z34 = new Word("3HQdnyGzHEU",R.string.z34,R.string.musculo_7,"z34.gif",R.string.Desc_z34,"Dia3Ejer_6_20");
-        wordsList.add(z34);
-
-        Word z88 = new Word("rOk4p4_Rjdc",R.string.z88,R.string.musculo_7,"z88.gif",R.string.Desc_z88,"Dia3Ejer_6_21");
-        wordsList.add(z88);
-
-        Word z89 = new Word("io7QFa_4zgk",R.string.z89,R.string.musculo_7,"z89.gif",R.string.Desc_z89,"Dia3Ejer_6_22");
-        wordsList.add(z89);
-
-        Word z91 = new Word("z53Hkzkpvic",R.string.z91,R.string.musculo_7,"z91.gif",R.string.Desc_z91,"Dia3Ejer_6_23");
-        wordsList.add(z91);
-
-        Word z93 = new Word("Q2eWSg5oHZw",R.string.z93,R.string.musculo_7,"z93.gif",R.string.Desc_z93,"Dia3Ejer_6_24");
-        wordsList.add(z93);
-
-        Word z101 = new Word("zZxMxLtjVgI",R.string.z101,R.string.musculo_7,"z101.gif",R.string.Desc_z101,"Dia3Ejer_6_25");
-        wordsList.add(z101);
-
-        Word z105 = new Word("Yas0kF33MVE",R.string.z105,R.string.musculo_7,"z105.gif",R.string.Desc_z105,"Dia3Ejer_6_26");
-        wordsList.add(z105);
+        addTrxWord("S8EtXsz4uhk", R.string.trx_02, "trx_02.gif", "Dia3Ejer_6_1");
+        addTrxWord("71elshiqis0", R.string.trx_03, "trx_03.gif", "Dia3Ejer_6_2");
+        addTrxWord("q9oUsnOHtME", R.string.trx_13, "trx_13.gif", "Dia3Ejer_6_3");
+        addTrxWord("fb1c0VB7pAc", R.string.trx_14, "trx_14.gif", "Dia3Ejer_6_4");
+        addTrxWord("1KuN8DEI60E", R.string.trx_16, "trx_16.gif", "Dia3Ejer_6_5");
+        addTrxWord("bbwHnc35guY", R.string.trx_17, "trx_17.gif", "Dia3Ejer_6_6");
+        addTrxWord("wh105gSfmVI", R.string.trx_18, "trx_18.gif", "Dia3Ejer_6_7");
+        addTrxWord("llKOsz8iqDg", R.string.trx_22, "trx_22.gif", "Dia3Ejer_6_8");
+        addTrxWord("PpHk_idgmws", R.string.trx_24, "trx_24.gif", "Dia3Ejer_6_9");
+
+        addWord("sNKyT22Drak", R.string.z02, "z02.gif", R.string.Desc_z02, "Dia3Ejer_6_15");
+        addWord("x08sjIS7Q-Y", R.string.z03, "z03.gif", R.string.Desc_z03, "Dia3Ejer_6_16");
+        addWord("OzBfHyk3uvc", R.string.z08, "z08.gif", R.string.Desc_z08, "Dia3Ejer_6_17");
+        addWord("SzlE8B9SV6U", R.string.z15, "z15.gif", R.string.Desc_z15, "Dia3Ejer_6_18");
+        addWord("8DfxDglAL5Y", R.string.z22, "z22.gif", R.string.Desc_z22, "Dia3Ejer_6_19");
+        addWord("3HQdnyGzHEU", R.string.z34, "z34.gif", R.string.Desc_z34, "Dia3Ejer_6_20");
+        addWord("rOk4p4_Rjdc", R.string.z88, "z88.gif", R.string.Desc_z88, "Dia3Ejer_6_21");
+        addWord("io7QFa_4zgk", R.string.z89, "z89.gif", R.string.Desc_z89, "Dia3Ejer_6_22");
+        addWord("z53Hkzkpvic", R.string.z91, "z91.gif", R.string.Desc_z91, "Dia3Ejer_6_23");
+        addWord("Q2eWSg5oHZw", R.string.z93, "z93.gif", R.string.Desc_z93, "Dia3Ejer_6_24");
+        addWord("zZxMxLtjVgI", R.string.z101, "z101.gif", R.string.Desc_z101, "Dia3Ejer_6_25");
+        addWord("Yas0kF33MVE", R.string.z105, "z105.gif", R.string.Desc_z105, "Dia3Ejer_6_26");
+    }
+
+    /**
+     * The trx items have no Desc_ resource, so their name is used as the description too.
+     */
+    private void addTrxWord(String video, int name, String gif, String tag) {
+        addWord(video, name, gif, name, tag);
+    }
+
+    /**
+     * Appends one entry; every entry of this list shares R.string.musculo_7.
+     */
+    private void addWord(String video, int name, String gif, int description, String tag) {
+        wordsList.add(new Word(video, name, R.string.musculo_7, gif, description, tag));
     }
 
     private void setUpBottomBanner() {
